The accessory lookups in CuriosHelper do more work per call than the answer needs. Reading one slot passes through a chain of intermediate wrappers and capturing lambdas, the check for a worn stack opens a stream and asks each slot type for its stacks again for every index, and listing equipped accessories has the same layered start. These calls sit on paths that run repeatedly for every player, such as tick handling, so the garbage adds up. Make reads, writes, searches and listing cheap, with results, ordering and the quiet fallback for missing inventories or slot types unchanged.

The simplest question this class answers is which stack sits in slot type X at index N. Today getStackInSlot answers it with four map stages after curios(entity): one to the map of handlers, one to the handler for the slot id, one to its stacks, one to the stack itself. Each stage that finds something wraps its result in a fresh Optional, and the two lambdas that capture slotId and index are objects of their own. The useful work underneath is one map lookup and one indexed read.

That matters because of who asks. OnPlayerTickProcedure reads the "garment" slot at index 0, and judging by its name it probably does so every tick for every player. CursedWraithEntity does the same for "head", and several helpers and packet handlers walk getAllEquipped. The JIT may remove some of these short-lived objects once everything inlines, but I would rather not depend on that for something this small.

The search is worse in shape. isWearingInAnySlot opens a stream over the handlers with another capturing lambda, and containsStack calls handler.getStacks() in the loop condition and again in the body. For a handler with n slots and no match, that is n + 1 calls for the bound and n for the reads, so 2n + 1 calls to fetch the same stack handler. Fetching it once before the loop is enough, since ItemStack.matches only compares and gives no reason for the handler to change partway through.

All four public methods share the same first two steps: get the optional inventory, then get its map. So the natural place to unwrap is the private curios method. If it returns the map directly, and an empty map when the entity has no inventory, each caller becomes a plain lookup or a plain iteration, and the "no inventory" case needs no branch of its own. The Optional that CuriosApi hands back stays, because that is the API's contract, but nothing is layered on top of it. Since curios is private, its return type can change without touching any other file.

I considered remembering the handler or the stacks per entity between calls, which would save more. I reject it: a held reference would need invalidating when an inventory is replaced or a slot type changes, and this class has no hook to learn of that. A fresh lookup on each call cannot go stale. Another option is to rewrite only getStackInSlot, but then the same chain survives in its siblings and the search keeps its repeated calls.

The empty map should be Collections.emptyMap() and not Map.of(). The immutable maps from Map.of() throw on get(null), whereas today an entity without an inventory never reaches the lookup, so a null slot id quietly yields ItemStack.EMPTY. Collections.emptyMap() returns null for any key, which keeps that case quiet. The null check on the handler then covers both an absent inventory and an unknown slot id, for reads and writes alike. An index out of range still goes straight to the stack handler, exactly as now, so whatever it does with a bad index is unaffected.

There is one subtle difference to weigh. The present chain in getStackInSlot would also turn a null from getStacks() or from the stack handler into ItemStack.EMPTY. The other methods already dereference getStacks() without a check, and getAllEquipped calls isEmpty() on each stack directly, so the class already relies on neither being null. Curios probably guarantees as much, and I see no reason to guard one method against something the rest assume away.

For getAllEquipped I keep Map.forEach instead of moving to an entry-set loop. It preserves the map's own iteration order, which the comment there promises, and it avoids entry objects if the map Curios returns is a wrapping view. What goes is the map and ifPresent layering around it, which also takes two levels off the nesting. The method still returns a new, mutable ArrayList every time, including when nothing is equipped, so a caller that changes its list keeps working.

Take a player whose "garment" handler holds a mantle at index 0. Today getStackInSlot(player, "garment", 0) creates four more Optionals after the one from the API and returns the mantle; afterwards it fetches the handler, sees it is not null and returns the same mantle instance. Ask for a slot id the player lacks, say "belt", and today the lookup stage collapses to an empty Optional and orElse gives ItemStack.EMPTY; afterwards get returns null and the conditional gives ItemStack.EMPTY. For a search across a single handler with three slots and no match, getStacks() is called seven times today and once afterwards, and both return false.

Tests should pin the results, since call cost is awkward to assert. Worth covering are a read and a write for a present slot type, both for an unknown slot id, and all four methods on an entity with no curios inventory. For the search, a stack equal in item but different in count must still not match, and an empty target must still match an empty slot. For the listing, empty slots stay out, each index is the real slot index, and the returned list accepts additions.

@@ -7,8 +7,9 @@
 package net.tallanor.dots.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,19 +28,17 @@
 	public record EquippedAccessory(String slotId, int index, ItemStack stack) {}
 
 	public static ItemStack getStackInSlot(LivingEntity entity, String slotId, int index) {
-		return curios(entity)
-				.map(ICuriosItemHandler::getCurios)
-				.map(m -> m.get(slotId))
-				.map(ICurioStacksHandler::getStacks)
-				.map(s -> s.getStackInSlot(index))
-				.orElse(ItemStack.EMPTY);
+		ICurioStacksHandler handler = curios(entity).get(slotId);
+
+		return handler == null ? ItemStack.EMPTY : handler.getStacks().getStackInSlot(index);
 	}
 
 	public static void setStackInSlot(LivingEntity entity, String slotId, int index, ItemStack stack) {
-		curios(entity)
-				.map(ICuriosItemHandler::getCurios)
-				.map(m -> m.get(slotId))
-				.ifPresent(h -> h.getStacks().setStackInSlot(index, stack));
+		ICurioStacksHandler handler = curios(entity).get(slotId);
+
+		if (handler != null) {
+			handler.getStacks().setStackInSlot(index, stack);
+		}
 	}
 
 	/**
@@ -47,41 +46,8 @@
 	 * must all be equal, not just the item.
 	 */
 	public static boolean isWearingInAnySlot(LivingEntity entity, ItemStack stack) {
-		return curios(entity)
-				.map(ICuriosItemHandler::getCurios)
-				.map(m -> m.values().stream().anyMatch(h -> containsStack(h, stack)))
-				.orElse(false);
-	}
-
-	public static List<EquippedAccessory> getAllEquipped(LivingEntity entity) {
-		List<EquippedAccessory> accessories = new ArrayList<>();
-
-		curios(entity)
-				.map(ICuriosItemHandler::getCurios)
-				.ifPresent(curios ->
-						curios.forEach((slotId, handler) -> {
-							IDynamicStackHandler stacks = handler.getStacks();
-
-							for (int i = 0; i < stacks.getSlots(); i++) {
-								ItemStack stack = stacks.getStackInSlot(i);
-
-								// Empty slots are skipped, so the list holds only occupied slots,
-								// grouped by slot type in the map's iteration order.
-								if (!stack.isEmpty()) {
-									accessories.add(
-											new EquippedAccessory(slotId, i, stack)
-									);
-								}
-							}
-						})
-				);
-
-		return accessories;
-	}
-
-	private static boolean containsStack(ICurioStacksHandler handler, ItemStack target) {
-		for (int i = 0; i < handler.getStacks().getSlots(); i++) {
-			if (ItemStack.matches(handler.getStacks().getStackInSlot(i), target)) {
+		for (ICurioStacksHandler handler : curios(entity).values()) {
+			if (containsStack(handler, stack)) {
 				return true;
 			}
 		}
@@ -89,8 +55,43 @@
 		return false;
 	}
 
-	private static Optional<ICuriosItemHandler> curios(LivingEntity entity) {
-		return CuriosApi.getCuriosInventory(entity);
+	public static List<EquippedAccessory> getAllEquipped(LivingEntity entity) {
+		List<EquippedAccessory> accessories = new ArrayList<>();
+
+		curios(entity).forEach((slotId, handler) -> {
+			IDynamicStackHandler stacks = handler.getStacks();
+
+			for (int i = 0; i < stacks.getSlots(); i++) {
+				ItemStack stack = stacks.getStackInSlot(i);
+
+				// Empty slots are skipped, so the list holds only occupied slots,
+				// grouped by slot type in the map's iteration order.
+				if (!stack.isEmpty()) {
+					accessories.add(new EquippedAccessory(slotId, i, stack));
+				}
+			}
+		});
+
+		return accessories;
+	}
+
+	private static boolean containsStack(ICurioStacksHandler handler, ItemStack target) {
+		IDynamicStackHandler stacks = handler.getStacks();
+
+		for (int i = 0; i < stacks.getSlots(); i++) {
+			if (ItemStack.matches(stacks.getStackInSlot(i), target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Stack handlers by slot type id, or an empty map when the entity has no curios handler.
+	private static Map<String, ICurioStacksHandler> curios(LivingEntity entity) {
+		ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(entity).orElse(null);
+
+		return inventory == null ? Collections.emptyMap() : inventory.getCurios();
 	}
 
 	private CuriosHelper() {}
